In the new-client wizard, pressing Previous on the database or project step throws away whatever was typed there. The values are not saved on the way back, and when the user comes forward again the page is filled from the shared model, so the typing is overwritten. Someone who goes back to correct one customer detail has to enter the later step again.

Once visited, the database and project pages should keep their contents for as long as the wizard is open, instead of being refilled. Going back must still need no validation, and unvalidated input must still stay out of the model.

The loss comes from two decisions that are each reasonable alone. On the database step, Previous returns an allowing AllowNavigation without calling saveToModel, and the comment there says so. The header comment states the same rule for every step: a page is written to the model only after validation passes, on Next or on Complete. Meanwhile getView on both the database and project steps calls page.setModel(newCompanyModel) every time the view is requested. Coming forward again therefore puts the older model values over fields the user has already filled in.

Take a database step where the model holds the user name "admin". The user types "newuser", presses Previous, corrects something on the customer step and presses Next. With the present lines getView runs setModel again, the model still says "admin", and the page presumably shows "admin". With the load limited to the first request, the second getView skips setModel and returns the same page, whose field still says "newuser". The project step behaves the same way: a project number typed before Previous is replaced today by whatever the model has, and survives afterwards.

The obvious alternative is to save on Previous. I don't want that, because it breaks the rule in the header that only validated input reaches the model. It could also fail outright: saveToModel is so far only used on input that has passed validation, so it probably is entitled to assume, for instance, that a number can be parsed. An exception there would trap the user on the page when all they want is to go back. Validating first and saving only when clean is no better, since half-finished input is exactly what would still be lost, and going back is meant to work without validation.

The page object itself already holds what was typed. getView returns the same page each time, so the fields need no second store; they only need to stop being overwritten. A boolean on each of the two steps, set after the first setModel, is enough. I prefer this to raising a flag inside allow for the previous button, because the flag would then have to be cleared at the right moment after a successful save, and it would depend on when the dialog chooses to ask about that button. Tying it to the load itself also makes repeated getView calls during one visit harmless.

For the database step, skipping later loads should cost nothing. After a successful Next, the page and the model should agree, since the model was just written from that page. After Previous they may differ, and then the page is the one the user cares about. The customer step is a different case: the header rule means it can only be left forwards once its page has been saved, so reloading it shows what was entered, and I leave its behaviour alone.

The project step deserves a little more care. If ProjectPage fills a field in setModel from customer details, that field will now keep its first value after the customer is corrected. I think keeping the user's page is still the better trade, but it has to be checked what setModel reads there. If the page merely keeps a reference to the model, nothing goes stale, because both loads would pass the same newCompanyModel object, which is changed in place.

The flags belong to the step objects, so they last no longer than the wizard they are part of. ShowCreateCompanyWizard calls showWizard with only a parent and takes the returned model; that signature is untouched, and so is the rule that only Complete returns the model. The header comment does need correcting, since it says every step reloads on each view request, and the comment at Previous should say where the input remains.

A test should pin down both steps separately: type into the page, allow Previous, request the view again and expect the typed value, while the model still holds its earlier one. It should also confirm that the first view request does load from the model, so that defaults appear, and that input left with Previous reaches the model once the step is later completed with valid values.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a three-step wizard (customer, database user, project) that fills one shared
- * NewCompanyModel. Each step reloads its page from the model whenever its view is requested. Each
- * step writes its page back into the model only after its validation passes, either on Next or, on
- * the last step, on Complete. The model is returned only if the dialog ends with Complete; any
- * other ending returns null, even though the steps already passed have written into the model.
+ * NewCompanyModel. The customer step reloads its page from the model whenever its view is
+ * requested. The database and project steps load theirs only the first time, so that input left
+ * behind with Previous is still there when the user comes forward again. Each step writes its page
+ * back into the model only after its validation passes, either on Next or, on the last step, on
+ * Complete. The model is returned only if the dialog ends with Complete; any other ending returns
+ * null, even though the steps already passed have written into the model.
  */
 package com.garrevex.olfi.modules.agency.ui.wizard.newcompany;
 
@@ -180,7 +182,8 @@
                         return new AllowNavigation(false);
                     case previous:
                         // Going back is allowed without validation and without saving this page's
-                        // fields into the model.
+                        // fields into the model. The input stays in the page itself, which getView
+                        // does not load again.
                         return new AllowNavigation(true);
                     case cancel:
                         return new AllowNavigation(true);
@@ -210,9 +213,17 @@
                 return "Databasebruker";
             }
 
+            // Set once the page has been filled from the model.
+            boolean modelLoaded = false;
+
             @Override
             public Component getView() {
-                page.setModel(newCompanyModel);
+                // Only the first request loads the model. A later load would overwrite input that
+                // was left in the page with Previous and never saved.
+                if (!modelLoaded) {
+                    page.setModel(newCompanyModel);
+                    modelLoaded = true;
+                }
                 return page;
             }
 
@@ -279,9 +290,17 @@
                 return "Databasebruker";
             }
 
+            // Set once the page has been filled from the model.
+            boolean modelLoaded = false;
+
             @Override
             public Component getView() {
-                page.setModel(newCompanyModel);
+                // As on the database step, only the first request loads the model, so that going
+                // back and forth does not discard unsaved project input.
+                if (!modelLoaded) {
+                    page.setModel(newCompanyModel);
+                    modelLoaded = true;
+                }
                 return page;
             }
 
